The HTML unescaper treats everything after an `&` as part of an entity name until it meets a `;`. A lone ampersand in ordinary text therefore swallows the words after it. For example, "a & b; c" comes out as "a ? c". Empty references such as "&;" or "&#;" are also mishandled: the first makes the whole string come back undecoded, so real entities elsewhere in it are lost.

An `&` that does not start a well-formed reference should stay in the output as plain text, together with what follows it. Valid entities and numeric references must decode exactly as they do now. This matters because the JSON code feeds user-visible text through this method.

The scanner in `unescape` has two states. When `entityName` is empty it copies characters straight to `decoded`. Once it sees `&`, it puts that `&` into `entityName` and keeps appending every following character there. The only exits are another `&`, which flushes the collected text and starts over, a `;`, which resolves the name, or the end of input, where `toString` appends the leftover. Nothing checks that the collected characters could form an entity name at all. That is the cause of the problem.

Take "a & b; c". The `&` opens an entity and " b" is collected. At the `;` the leading `&` is deleted and the name " b" matches nothing, so a `?` is written. The result is "a ? c", and the space, the letter and the semicolon are gone. Any prose with a loose ampersand followed later by a semicolon is damaged this way.

The `;` branch has a second flaw. For "&;" it deletes the `&` and then calls `charAt(0)` on an empty buffer. That throws, the catch block returns `escaped` unchanged, and every other reference in the string stays encoded. So "&; &copy;" comes back as "&; &copy;". For "&#;" the `#` is stripped and an empty string goes to `IoUtil.toInt`. That probably yields the default -1, which again throws and returns the whole input untouched.

I want the scanner to give up on an entity as soon as it meets a character that cannot belong to one. I add a small static check, `isEntityChar`, that accepts ASCII letters and digits anywhere, and `#` only directly after the `&`. Named entities, decimal digits and an `x` for a hex form are all covered by that. When a non-entity character arrives while a name is open, the collected text and the character itself go to `decoded` as plain text. In strict mode this throws, the same way the stray-`&` branch already does. I deliberately use ASCII ranges rather than `Character.isLetterOrDigit`, because a Cyrillic letter after `&` is prose, not an entity name.

I considered only capping the length of the collected name. That would still turn "& b;" into `?`, because the damage happens on short input, so the character check is the right fix. The `;` branch also gets a guard for a bare "&;" before anything is deleted. After the `#` is stripped, an empty number keeps "&#;" as text instead of handing an empty string to `IoUtil.toInt`. Both paths still clear `entityName` afterwards.

With the new lines, "a & b; c" works like this. The space at `entitySize` 1 fails the check, so "& " is flushed and "b; c" is copied normally, giving "a & b; c". For "&; &copy;" the `;` arrives with `entitySize` 1, so "&;" is written literally and the copyright entity still decodes, giving "&; ©". "&#;" now yields "&#;" inside whatever surrounds it.

Existing behaviour that must not move:
- "R & B" still gives "R & B": the space right after `&` now flushes at once, and the output text is identical.
- "R & B &copy;" still gives "R & B ©".
- "x &zzz; y" still gives "x ? y", because "zzz" consists of letters.
- "&quot;", "&euro;" and "&#1071;" decode as before.
- "a &#70000; &copy;" still returns the input unchanged, because the number is too large and that throw is kept.
- A trailing "&copy" with no `;` is still appended by `toString`.

The strict flag is always false today, since the constructor ignores `isStrict`, so the new strict-mode throws are unreachable but consistent.

A test should pin down several cases: "a & b; c" surviving intact, "&; &copy;" giving "&; ©", "&#;" staying literal, and "AT&T; ok" giving "AT? ok". The last case has letters after the `&`, so it still resolves to `?` at the semicolon. That is acceptable, because it really looks like an unknown named entity. The existing assertions should all keep passing.

@@ -20,8 +20,17 @@
             int entitySize = unescaper.entityName.length();
 
             if (c != '&' && (c != 59 || entitySize == 0)) {
-               if (entitySize != 0) {
+               if (entitySize != 0 && isEntityChar(c, entitySize)) {
                   unescaper.entityName.append(c);
+               } else if (entitySize != 0) {
+                  if (unescaper.strict) {
+                     throw new Exception("Special symbol");
+                  }
+
+                  // not a reference after all: keep the '&' and what followed it as text
+                  unescaper.decoded.append(unescaper.entityName.toString());
+                  unescaper.entityName.setLength(0);
+                  unescaper.decoded.append(c);
                } else {
                   unescaper.decoded.append(c);
                }
@@ -39,16 +48,33 @@
                unescaper.entityName.append(c);
             } else if (c == '&') {
                unescaper.entityName.append(c);
+            } else if (entitySize == 1) {
+               // "&;" names nothing: keep it as text
+               if (unescaper.strict) {
+                  throw new Exception("Special symbol");
+               }
+
+               unescaper.decoded.append(unescaper.entityName.toString()).append(c);
+               unescaper.entityName.setLength(0);
             } else {
                unescaper.entityName.deleteCharAt(0);
                if (unescaper.entityName.charAt(0) == 35) {
                   unescaper.entityName.deleteCharAt(0);
-                  int value = IoUtil.toInt(unescaper.entityName.toString(), -1);
-                  if (value < 0 || value > '\uffff') {
-                     throw new Exception("Special symbol");
+                  if (unescaper.entityName.length() == 0) {
+                     // "&#;" has no number: keep it as text
+                     if (unescaper.strict) {
+                        throw new Exception("Special symbol");
+                     }
+
+                     unescaper.decoded.append("&#;");
+                  } else {
+                     int value = IoUtil.toInt(unescaper.entityName.toString(), -1);
+                     if (value < 0 || value > '\uffff') {
+                        throw new Exception("Special symbol");
+                     }
+
+                     unescaper.decoded.append((char)value);
                   }
-
-                  unescaper.decoded.append((char)value);
                } else {
                   String entity = unescaper.entityName.toString();
                   if ("".equals(entity)) {
@@ -199,6 +225,15 @@
       return unescaper.toString();
    }
 
+   private static boolean isEntityChar(char c, int position) {
+      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+         return true;
+      }
+
+      // '#' may only open a numeric reference, right after the '&'
+      return c == '#' && position == 1;
+   }
+
    private HtmlUnescaper(int len, boolean isStrict) {
       this.decoded = new StringBuffer(len);
       this.entityName = new StringBuffer();
